When a theme is deleted from either theme list, only the deleted row is announced to the list as removed. Rows below it slide up but are never rebound. Anything they show that depends on their place in the list stays stale until it is scrolled away and back. Callers should be able to ask that the rows after the removed one are refreshed as part of the same removal. Both the change-theme screen and the sweet screen should support this. Existing callers that do not ask for it must behave exactly as they do today.

When the message is empty, both branches of `run()` do the same thing. They remove the holder's item from `adapter.getMutable()` and call `notifyItemRemoved` with the holder's adapter position. Then they rewrite the `myTheme` label from `adapter.getModelCount()` and show a toast. `notifyItemRemoved` tells the RecyclerView that one row vanished, and the rows after it are animated into their new places. They are not bound again. If a row's binding uses its position, such as an index, alternating styling, or a click handler that captured the position at bind time, every row after the removed one keeps showing or using its old position.

The usual fix is to follow the removal with `notifyItemRangeChanged` covering the removed position through the end of the list. That rebinds the shifted rows. It costs a rebind for every following row, which also replays change animations. So I don't want to force it on both existing callers. `ChangeThemeActivity` passes `DEFAULT_INDEX` and `DeleteThemeClick` passes `1`, and both get the current behaviour. I'll make it an opt-in flag on the task, set through a second constructor that takes a trailing boolean. The existing five-argument constructor delegates with `false`, so both existing call sites compile and behave as before.

I considered reusing `kind` to carry the option, but `kind` already selects which activity the task casts to. The default branch is reached by any value other than 0. Packing a second meaning into it would make a value like `1` ambiguous. A separate final field, exposed publicly like the other fields, fits the class better.

The two removal blocks are identical, so rather than add the refresh logic twice I'll move the removal into one private helper that both branches call. The helper reads `holder.getBindingAdapterPosition()` once into a local and uses it for the list removal, the removal notification, and the range refresh. Today the position is read twice, once before and once after `getMutable().remove(...)`. Both reads happen before any notification reaches the adapter, so they already return the same index. Reading it once keeps the result the same and makes the range arithmetic obviously consistent. The label update and toast stay in each branch, because they depend on the concrete activity's binding.

The refresh count is `adapter.getItemCount() - position`, computed after the item has left the mutable list, so it counts exactly the rows now sitting at or after the removed index. The adapter's `getItemCount()` probably includes any header and footer rows, while the holder's position is an adapter position in the same space. A footer after the models would therefore be rebound too. That is harmless. When the removed row was the last one the count is zero, and I skip the call rather than notifying an empty range.

For example, take a list of four model rows, no headers, and a removal at position 1 with the flag set. Today the result is `remove(1)` and `notifyItemRemoved(1)`, and the rows that were at 2 and 3 keep their old bindings. With the flag, the list has three rows after removal, so the following count is 3 − 1 = 2 and `notifyItemRangeChanged(1, 2)` rebinds the two shifted rows. Removing position 3 from that same four-row list leaves three rows, the count is 3 − 3 = 0, and no range notification is sent. With the flag off, both cases produce exactly today's two calls.

The non-empty-message path, which shows the toast and smooth-closes the swipe menu, is untouched. So are the label text and final toast, which are still built from the same `MiscUtils.decode(...)` calls as before. An invalid holder position behaves as it does today, since the helper passes the position into `remove` just as the inline code did. The comment above the switch describes the empty-message path. I'll extend it to say the following rows may be refreshed, so it stays accurate.

A test should construct the task with each constructor against an adapter holding a few models. It should check that the five-argument form issues only the removal notification. It should check that the six-argument form with `true` issues a range change starting at the removed position and spanning the remaining rows. It should check that removing the last row with the flag set issues no range change. It should run this once with kind 0 and once with another kind, so both branches are covered through the shared helper.

Nothing else in the program needs to change for this. Callers that want the refreshed rows can switch to the new constructor whenever they are ready.

@@ -22,13 +22,21 @@
     public final ModuleAppActivity activity;
     public final BindingViewHolder viewHolder;
     public final BindingAdapter adapter;
+    // When set, the rows after the removed one are rebound so that
+    // anything derived from their position stays current.
+    public final boolean refreshFollowing;
 
     public ThemeRemoveTask(String message, ModuleAppActivity activity, BindingViewHolder viewHolder, BindingAdapter adapter, int kind) {
+        this(message, activity, viewHolder, adapter, kind, false);
+    }
+
+    public ThemeRemoveTask(String message, ModuleAppActivity activity, BindingViewHolder viewHolder, BindingAdapter adapter, int kind, boolean refreshFollowing) {
         this.kind         = kind;
         this.message      = message;
         this.activity     = activity;
         this.viewHolder   = viewHolder;
         this.adapter      = adapter;
+        this.refreshFollowing = refreshFollowing;
     }
 
     @Override
@@ -40,7 +48,8 @@
         String text;
 
         // A non-empty message is shown and the swipe menu closed;
-        // an empty one removes the item and updates the theme label.
+        // an empty one removes the item (refreshing the rows after it when
+        // refreshFollowing is set) and updates the theme label.
         switch (this.kind) {
             case 0:
                 int length = str.length();
@@ -49,9 +58,7 @@
                     SToast.show(changeThemeActivity, str);
                     ((SwipeMenuLayout) holder.itemView.findViewById(R.id.swipe)).smoothClose();
                 } else {
-                    adapter.getMutable()
-                            .remove(holder.getBindingAdapterPosition());
-                    adapter.notifyItemRemoved(holder.getBindingAdapterPosition());
+                    removeItem(adapter, holder);
                     TextView textView = changeThemeActivity.getBinding().myTheme;
                     text = String.format(Locale.getDefault(), MiscUtils.decode(new byte[]{}, new byte[]{}),
                             Arrays.copyOf(new Object[]{Integer.valueOf(adapter.getModelCount())}, 1));
@@ -68,9 +75,7 @@
                     SToast.show(sweetActivity, str);
                     ((SwipeMenuLayout) holder.itemView.findViewById(R.id.swipe)).smoothClose();
                 } else {
-                    adapter.getMutable()
-                            .remove(holder.getBindingAdapterPosition());
-                    adapter.notifyItemRemoved(holder.getBindingAdapterPosition());
+                    removeItem(adapter, holder);
                     TextView textView2 = sweetActivity.getBinding().myTheme;
                     text = String.format(Locale.getDefault(), MiscUtils.decode(new byte[]{}, new byte[]{}),
                             Arrays.copyOf(new Object[]{Integer.valueOf(adapter.getModelCount())}, 1));
@@ -81,4 +86,19 @@
                 return;
         }
     }
+
+    // Removes the holder's item and notifies the adapter; when requested,
+    // also rebinds every row that shifted up into the freed position.
+    private void removeItem(BindingAdapter adapter, BindingViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        adapter.getMutable()
+                .remove(position);
+        adapter.notifyItemRemoved(position);
+        if (this.refreshFollowing) {
+            int following = adapter.getItemCount() - position;
+            if (following > 0) {
+                adapter.notifyItemRangeChanged(position, following);
+            }
+        }
+    }
 }
